The calendar can only be narrowed by selected calendars and by games only. In a busy month there is no way to find one event, such as a cup final, without reading every cell.

Add a text search to the calendar's filters. An event should match when every typed word occurs in its title or its team's name, ignoring case and accents. Search combines with the existing filters, needs no extra permission, is not saved, and changes nothing while the text is blank. Views should also be able to get a month's matching events, each listed once, to show a count or jump to one.

The present filter is matchesFilters, and it knows two conditions. teamMatches asks whether selectedTeamIds contains the event's teamId, with "-1" standing in for a null teamId. typeMatches asks whether gamesOnly is off or the event's type is "game". Nothing in it looks at the title, so a user who remembers a word from an event has no way to use it. The header comment says the same: the file filters by selected calendars and a games-only switch.

The most natural place for a text search is therefore matchesFilters itself, as a third condition next to the other two. The day and week views call filteredWeeklyEvents and the detail view calls filteredMonthlyEvents. Both probably decide visibility through matchesFilters, so they should follow the search without any change to their calls. I still have to check that no other caller uses matchesFilters for something that a search should not affect.

An alternative is to apply the search when the month is cached, inside refreshMonthlyEventsCache. That would tie every keystroke to a full regrouping, and clearing the text would need another refresh to bring the events back. The other filters are evaluated on an event when someone asks, and the search should behave the same way.

For the state I follow the games-only switch: a private mutableStateOf and a function that sets it. searchQuery returns the text exactly as typed, because a text field has to echo trailing spaces and capitals while the user is still writing. The matching needs a cleaned form, so searchTerms is a derivedStateOf over the raw text. It splits and folds the query once per change instead of once per event, and Compose readers that go through it are still notified.

Folding means three things: decompose with Normalizer in form NFD, strip the combining marks, and lowercase. Title, team name and query all go through the same normalizeForSearch, so the comparison is symmetric. The query "  Été  cup" becomes the terms "ete" and "cup", and a title "Ete Cup Final" becomes "ete cup final", which contains both. The fold does not cover letters without a decomposition, such as "ø", which keep their own form. That is acceptable here, since such a letter still matches itself.

I require every term to occur, but each one may occur in either the title or the team name. Requiring the whole phrase in one of the two fields would be simpler, but it would fail for the obvious query that mixes a team and an event word. Take an event titled "Cup Final" whose team is named "Blue", and an event titled "Practice" of the same team, with that team selected and gamesOnly false. Under the present lines matchesFilters returns true for both. With the query "blue cup" the terms are "blue" and "cup". The final still returns true, because "blue" is in the team name and "cup" is in the title. The practice returns false, because "cup" is in neither.

Team names need a source that is cheap to read for each event. fetchCalendars already assembles the calendar ids there, and SYCache.shared.getTeams() offers the teams with id and name, so I build a map from id to folded name at that point. Looking up the cache and folding the name inside matchesFilters would repeat the same work for every event on every read. The map is computed before any of the lists is cleared, which keeps the rule in the existing comment that readers never see a half-built selection. That comment speaks of both lists, so it has to mention the names as well.

There is a question of what happens before the names are loaded. The map is then empty and a term can match only the title. In practice this hardly shows, because fetchCalendars fills selectedTeamIds in the same step, and an event whose calendar is not selected is hidden anyway. An event with a null teamId has no entry in the map, so it is found by its title alone. I do not invent a searchable name for "-1", since the label for that calendar probably belongs to the view.

The blank case matters most for compatibility. With an empty query, or one made only of spaces, searchTerms is empty and matchesSearch returns true at once. matchesFilters then returns exactly teamMatches && typeMatches, as it does today. The initial query is empty, so every existing caller gets its present result until some view calls setSearchQuery.

A filtered grid alone does not tell the user how many hits a month has or where the first one is. searchMatches answers that from the cached slots of the month. A multi-day event has continuation cells, whose firstDay is null, and an event that crosses a week boundary has one starting cell per week. I therefore keep only cells with a firstDay and reduce them by eventId before filtering. A tournament from Friday to the following Tuesday has two starting cells and must come back as one event, otherwise a count would say 2.

The events come back in the order of the cached slots, which should be the order in which they first appear in the month. While isSearching is false the function returns an empty list rather than the whole month, because "no search" and "everything matches" are different answers for a header that shows a hit count. A month that is not cached also gives an empty list.

Two policy points deserve a decision. gamesOnly has an effect only with ENHANCED_CALENDAR, and I leave that check exactly as it is. I do not add one for the search, since it neither stores a preference nor reveals anything that was not already displayed. A view can still decide not to offer the field. The other point is persistence: setCalendarFilterGamesOnly passes its value on to the module, but setSearchQuery does not. A search is a momentary question, and finding a nearly empty calendar the next day because of a forgotten word would be confusing.

This also means that each ProCalendarViewModel starts with no search. ProCalendarModule constructs the view model, and if it makes a new one for each opening, the text is gone by then, which is what I want. The constructor keeps its parameters, so that call compiles unchanged. The print page receives the view model too, so it will probably print the searched subset while a search is active, just as it would with a deselected team.

Tests should pin the blank query first: for "" and "   ", matchesFilters gives the same answers as before and searchMatches is empty. Then come the term rules: "blue cup" across title and team name, accents and case in both directions, and an event with neither title nor team being hidden by any term. The combination matters as well, so a title match on a deselected team must still be false. Finally, an event that spans two weeks must appear once in searchMatches. The folding helpers are internal in the companion, so they can be checked directly without building a view model.

@@ -1,6 +1,8 @@
 /*
  * Turns the events of the current month into positioned slots for monthly and weekly calendar
- * grids, and filters them by selected calendars and a games-only switch.
+ * grids, and filters them by selected calendars, a games-only switch and a search text.
+ * setSearchQuery changes the search text, which is kept in memory only; its words are looked up
+ * in event titles and team names, and searchMatches lists the events found in a month.
  * groupEventCollectionsByWeek splits each event into one cell per week it touches, allocateSlots
  * packs those cells into rows, and refreshMonthlyEventsCache stores the result per month and per
  * week start date. fetchCalendars loads the team order and seeds the calendar id lists; toggleTeam
@@ -31,7 +33,9 @@
 import com.dratebex.dratebex.modules.procalendar.model.getLastDayOfWeek
 
 import androidx.compose.runtime.MutableState
-
+import androidx.compose.runtime.derivedStateOf
+
+import java.text.Normalizer
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -90,6 +94,26 @@
     val gamesOnly: Boolean get() = _gamesOnlyState.value && SYRoleService.shared.hasPermission(
         ProCalendarPermission.ENHANCED_CALENDAR
     )
+
+    private val _searchQueryState = mutableStateOf("")
+    /**
+     * The search text exactly as typed, so a text field can echo it. Starts empty and is never
+     * handed to the module.
+     */
+    val searchQuery: String get() = _searchQueryState.value
+    /**
+     * Folded words of the search text, recomputed only when the text changes.
+     */
+    private val searchTerms = derivedStateOf { searchTermsOf(_searchQueryState.value) }
+    /**
+     * False for an empty or blank search text, which hides nothing.
+     */
+    val isSearching: Boolean get() = searchTerms.value.isNotEmpty()
+    /**
+     * Folded team names by team id, filled by fetchCalendars. Events without a teamId have no
+     * entry here and are found by title only.
+     */
+    private val searchableTeamNames = mutableStateMapOf<String, String>()
 
     /**
      * Without the permission, or with no stored selection, every calendar is selected; an empty
@@ -140,8 +164,14 @@
         val allCalendarIds = listOf(myCalendarId) + buildSortedCalendarIds(userSortedIds)
         val selectedIds = getCalendarSelection(allCalendarIds)
 
-        // Both lists are refilled only after all ids are computed, so readers never see a
-        // half-built selection.
+        val teamNames = (SYCache.shared.getTeams() ?: emptyList())
+            .mapNotNull { team -> team.id?.let { it to normalizeForSearch(team.name.value) } }
+            .toMap()
+
+        // The team names and both lists are refilled only after everything is computed, so
+        // readers never see a half-built selection.
+        searchableTeamNames.clear()
+        searchableTeamNames.putAll(teamNames)
         allTeamIds.clear()
         allTeamIds.addAll(allCalendarIds)
         selectedTeamIds.clear()
@@ -149,6 +179,28 @@
     }
 
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Folds case and accents so that titles, team names and search words compare alike.
+         * Example: "Été" gives "ete".
+         */
+        internal fun normalizeForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+
+        /**
+         * Splits a search text into its distinct folded words. Example: "  Été  cup" gives
+         * ["ete","cup"]; a blank text gives an empty list.
+         */
+        internal fun searchTermsOf(query: String): List<String> =
+            normalizeForSearch(query)
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinct()
+
         /**
          * Greedy row packing: week by week, day 0 to 6, each starting cell takes the lowest
          * cellIndex free on its first day, and a multi-day cell then claims that index on its
@@ -305,10 +357,23 @@
     }
 
     fun matchesFilters(event: Event): Boolean {
-        // A null teamId counts as "-1"; both conditions must hold.
+        // A null teamId counts as "-1"; all three conditions must hold.
         val teamMatches = selectedTeamIds.contains(event.teamId ?: "-1")
         val typeMatches = !gamesOnly || event.type == "game"
-        return teamMatches && typeMatches
+        val searchMatches = matchesSearch(event)
+        return teamMatches && typeMatches && searchMatches
+    }
+
+    /**
+     * Every search word must occur in the title or in the team name, but not all in the same one:
+     * "blue cup" finds "Cup Final" of the team "Blue". Without search words every event matches.
+     */
+    private fun matchesSearch(event: Event): Boolean {
+        val terms = searchTerms.value
+        if (terms.isEmpty()) return true
+        val title = normalizeForSearch(event.title ?: "")
+        val teamName = event.teamId?.let { searchableTeamNames[it] } ?: ""
+        return terms.all { title.contains(it) || teamName.contains(it) }
     }
 
     /**
@@ -340,6 +405,30 @@
     fun setCalendarFilterGamesOnly(value: Boolean) {
         _gamesOnlyState.value = value
         module?.updateCalendarFilterGamesOnly(value)
+    }
+
+    /**
+     * Changes the search text. Unlike the other filters it is not saved through the module, so a
+     * forgotten search cannot hide events the next time the calendar is opened.
+     */
+    fun setSearchQuery(value: String) {
+        _searchQueryState.value = value
+    }
+
+    /**
+     * Events of a cached month that pass all filters while a search is active, in the order they
+     * first appear in the month. Empty when nothing is searched for or the month is not cached.
+     */
+    fun searchMatches(yearMonth: YearMonth): List<Event> {
+        if (!isSearching) return emptyList()
+        val allSlots = monthlyEvents.get(yearMonth) ?: return emptyList()
+        // An event has one starting cell per week it touches, so it is reduced to one by id.
+        return allSlots
+            .map { it.eventCell }
+            .filter { it.firstDay != null }
+            .distinctBy { it.eventId }
+            .map { it.event }
+            .filter { matchesFilters(it) }
     }
 
     /**
